When a call to the loader does not go through, it can leave the loader in a wrong state. A startLoading call that is refused because a task is already current still wipes a pending fatal error. If the executor does not accept the new task, the loader keeps a current task that never runs, and the earlier error is lost. If release fails partway, the executor is never shut down. A start that does not happen should leave the loader's state as it was, and release should always shut the executor down. Exceptions should still reach the caller.

The two fields fatalError and currentLoadTask are the state that the loader's methods share, so a method that changes them and then does not finish its work misleads everything that reads them later. startLoading does this in two ways. It sets fatalError to null before it knows whether it can start anything, and it stores the new task in currentLoadTask before it knows whether the executor takes it. release has a similar weakness: shutdown is its last statement, so anything thrown earlier skips it.

The refused call is the plainest case. Suppose fatalError holds an IOException E and currentLoadTask holds a task T1. Under the present code a second startLoading call clears fatalError, builds another fu8, sees that currentLoadTask is not null, reports and drops the new task. T1 is still current, but E is gone, although no new attempt has replaced it. With the check moved ahead of the clearing, the same call reports and returns with fatalError still E and currentLoadTask still T1. Whether both fields are often set together depends on who writes them, which still has to be checked, but the method should not rely on that.

The failed submission is the more damaging case. Take a loader whose executor has been shut down, with fatalError set to E and currentLoadTask null. Today startLoading sets fatalError to null, sets currentLoadTask to the new task, and then execute throws RejectedExecutionException. The caller gets the exception, but the loader now holds a task that never runs, and a further startLoading call is reported as if a load were in progress. With the fields put back, the same exception arrives, currentLoadTask is null again and fatalError is E. A further call then meets the same rejection instead of a misleading report.

The simplest idea would be to assign the fields only after execute returns, but that is wrong here. The task runs on another thread and may start, and perhaps finish, before the calling thread gets to the next statement. A late fatalError = null could then erase an error that belongs to the new load, and a late currentLoadTask assignment could bring back a task that is already done. So I keep setting both fields before submission, remember the old error in a local, and restore it only when execute throws. In that case the task has not been accepted, so nothing on the loader thread competes with the restore.

I catch RuntimeException and Error rather than only RejectedExecutionException. The executor may have to start its thread on the first submission, and a failure there can surface as an Error and leave the same stale task behind. The handler rethrows the very same object, so the caller sees the same type and message as now. Neither type is checked, so the method's signature stays as it is.

For release, I put the cancel call and the listener submission in a try block with shutdown in the finally block. If a(true) throws today, the executor stays open and its thread can stay alive with nothing left to stop it. Afterwards the exception still propagates, but the executor is shut down first. I do not try to queue the listener when the cancel call fails: it is not queued in that case now, and telling it that things ended normally would be a new promise. When nothing throws, the order remains cancel, listener, shutdown.

One small side effect is that a refused startLoading call no longer reads the clock or constructs an fu8. The constructor probably just stores its arguments, but I should confirm that nothing depends on it running for a dropped task. The header sentence about release and a short note on fatalError should state the new guarantees, because the fields are public and other code may read them.

Tests should pin down four things. A refused start with fatalError set keeps that same instance and the same current task. A start on a shut-down executor throws RejectedExecutionException, leaves currentLoadTask null and keeps the earlier error. A normal start still clears the old error and makes the new task current. Finally, a release whose cancel call throws passes that exception on and leaves loaderExecutor shut down.

@@ -3,7 +3,8 @@
  * suffix. startLoading builds an fu8 bound to the calling thread's Looper and submits it only when
  * no task is current. throwIfExceeded rethrows fatalError, or the current task's stored
  * IOException once the task's e exceeds the limit. release calls a(true) on the current task,
- * optionally queues a DispatchRunnable3 wrapping the listener, and then shuts the executor down.
+ * optionally queues a DispatchRunnable3 wrapping the listener, and then shuts the executor down,
+ * which happens even if one of those steps throws.
  * fatalError and currentLoadTask are the state these methods share.
  */
 package unnamed;
@@ -22,6 +23,8 @@
             new IndexOffsetPair(3, -9223372036854775807L);
 
 
+    // startLoading clears this only for a load that it hands to the executor; a call that is
+    // refused or fails to submit its task leaves the error in place for throwIfExceeded.
     public IOException fatalError;
     public fu8 currentLoadTask;
     public final ExecutorService loaderExecutor;
@@ -77,33 +80,45 @@
             ErrorReporter.report();
             return;
         }
-        // Clears an earlier fatal error before the new attempt.
-        this.fatalError = null;
+        // A second call while a task is current is not queued; it is reported and the loader's
+        // state stays as it is.
+        if (this.currentLoadTask != null) {
+            ErrorReporter.report();
+            return;
+        }
         long elapsedRealtime = SystemClock.elapsedRealtime();
         fu8 loadTask = new fu8(this, parentLooper, loadable, callback, defaultMinRetryCount, elapsedRealtime, (byte) 1);
-        // A second call while a task is current is not queued; it is reported and the new task is
-        // dropped.
-        if (this.currentLoadTask == null) {
-            this.currentLoadTask = loadTask;
-            loadTask.d = null;
+        // Both fields are set before the task is submitted, because it may run at once on the
+        // loader thread.
+        IOException previousFatalError = this.fatalError;
+        this.fatalError = null;
+        this.currentLoadTask = loadTask;
+        loadTask.d = null;
+        try {
             this.loaderExecutor.execute(loadTask);
-            return;
+        } catch (RuntimeException | Error thrown) {
+            // The task was not accepted and will never run, so both fields are put back.
+            this.currentLoadTask = null;
+            this.fatalError = previousFatalError;
+            throw thrown;
         }
-        ErrorReporter.report();
     }
 
     public final void release(Listener3 listener) {
         fu8 loadTask = this.currentLoadTask;
-        if (loadTask != null) {
-            loadTask.a(true);
+        ExecutorService executorService = this.loaderExecutor;
+        try {
+            if (loadTask != null) {
+                loadTask.a(true);
+            }
+            if (listener != null) {
+                executorService.execute(new DispatchRunnable3(listener, (byte) 27));
+            }
+        } finally {
+            // shutdown lets already-submitted work, including the listener runnable, finish but
+            // accepts no new tasks. Skipping it would leave the loader thread alive.
+            executorService.shutdown();
         }
-        ExecutorService executorService = this.loaderExecutor;
-        if (listener != null) {
-            executorService.execute(new DispatchRunnable3(listener, (byte) 27));
-        }
-        // shutdown lets already-submitted work, including the listener runnable, finish but
-        // accepts no new tasks.
-        executorService.shutdown();
     }
 
     public final boolean isLoading() {
